Paging through sessions with getAllSession can return the same session twice or skip one. The query applies limit and offset with no ordering, so SQLite returns rows in whatever order it happens to scan them. Re-saving a session replaces its row, and that can move it to a different place in that order. A caller that pages through history while sessions are being saved can then see pages that overlap or leave gaps. Pages should come back in a stable, documented order (by start time, with a fixed tie-break), so that consecutive pages always fit together.

getAllSession builds "select * from session limit ? offset ?", binds limit to position 1 and offset to position 2, and maps each cursor row to a Session. The comment above it explains the paging: with limit 20 and offset 40, up to 20 rows come back after 40 are skipped. That only makes sense as paging if "the first 40 rows" means the same 40 rows every time. SQL promises no such thing when there is no order by. Limit and offset are applied to whatever sequence the engine produces, and for a plain table scan that sequence is an implementation detail.

In practice SQLite probably scans this table in rowid order, since the key is a text session_id and the table is most likely an ordinary rowid table. On its own that might give a stable order. The insertion adapter breaks it. It uses "INSERT OR REPLACE INTO `session`...", and its own comment says that re-inserting a Session whose id already exists replaces the row, for example when a session is saved again with a new end time. SQLite carries out that replace by deleting the conflicting row and inserting a new one, and the new row gets a new rowid. So every time a session is re-saved, it probably jumps to the end of the scan order.

Here is a concrete case. Sessions A, B and C have start times 100, 200 and 300 and are inserted in that order. Under the current query, getAllSession(2, 0) most likely returns A and B, and getAllSession(2, 2) returns C. Now suppose A is saved again through insertItem with a new end time between the two calls. A's row is replaced and moves behind C. The second page, getAllSession(2, 2), now returns A, so A is shown twice. If the re-save happens before the first page is read, the first page becomes B and C and the second becomes A, which is a different but still surprising order. With other sequences of saves, a session falls between pages and is never shown.

What I want is a total order that does not depend on storage. The natural key for a session history is start_time: it is set when the session begins, and the replace-on-save described in the insertion comment is about changing the end time, not the start. start_time alone is not unique, though. Two sessions can start in the same millisecond, or a test fixture can use identical start times, and rows that tie on the sort key can still come back in any order relative to each other. Adding session_id as a second sort column fixes that. It is the primary key, so the pair (start_time, session_id) is unique and the order is total.

I also consider ordering by session_id alone. It is unique and indexed, so it would give a stable order cheaply. But session ids are caller-supplied strings, and their text order probably means nothing to someone looking at a history of sessions. The page boundaries would be stable but the content order would look random. Ordering by end_time is worse, because end_time is exactly the value that changes on re-save and through updateSessionEndTime, so a session would still move between pages while it is live. Start time with an id tie-break gives both stability and a meaningful order.

Ascending or descending is a judgement call. Ascending matches what callers most likely see today when nothing has been re-saved, because insertion order usually follows start order. That makes the change the least surprising for existing callers. A caller that wants newest first can page from the end using getSessionCount. I keep the direction ascending.

With the new query, the same example gives A and B for getAllSession(2, 0) and C for getAllSession(2, 2), whether or not A is re-saved in between. A keeps start_time 100, so its position is fixed by its data and not by its rowid. If two sessions X and Y both start at 500, X always comes before Y, because "X" sorts before "Y" under SQLite's default binary collation.

A few edge cases. A negative limit still means no limit in SQLite, so getAllSession(-1, 0) now returns every session in start order instead of scan order, which is strictly more useful. Offsets past the end still return an empty list. The order by sits before limit and offset, which is where SQLite's grammar requires it. The bind positions stay 1 for limit and 2 for offset, because the order by has no placeholders, so RoomSQLiteQuery.acquire(_sql, 2) and both bindLong calls stay correct. Column lookup goes by name through getColumnIndexOrThrow, so adding an order by does not affect the mapping.

One limitation remains, and I should say it plainly rather than hide it. If a caller changes a session's start_time through updateItem in the middle of paging, that session legitimately moves, because its sort key changed. That is a data change, not an artefact of storage, and no ordering can avoid it. The bug I am fixing is the movement that happens when the data has not changed.

Performance should be acceptable. Sorting by start_time probably means a temporary sort, because there is likely no index on that column. Session tables are small, and a schema change to add an index would need a migration, which is outside this fix. Two comments also need attention. The one above the query should state the order and explain why it is needed. The insertion adapter's comment about replacing rows should say that a replace produces a fresh row, so that nobody later relies on storage order again.

The SessionDao interface probably carries the same query text in its annotation. Since this hand-written implementation is the code that actually runs, the annotation probably needs to be brought in line so the two do not disagree, but that still has to be checked. The constructor call from the database class is unaffected, because nothing about construction or the public method signatures changes.

A test should pin down the example above. Insert A, B and C with start times 100, 200 and 300. Re-insert A with a new end time. Then assert that getAllSession(2, 0) returns A and B, and getAllSession(2, 2) returns only C. A second case should insert two sessions with equal start times and ids in reverse alphabetical order, and assert that paging with limit 1 returns them in id order with no repeats. Together these cover both the replace-moves-row problem and the tie-break.

@@ -46,7 +46,8 @@
       public String createQuery() {
         // No nullif here, because session_id is a caller-supplied string key. Inserting a Session
         // whose id already exists replaces that row, for example when a session is saved again
-        // with a new end time.
+        // with a new end time. SQLite does the replace as a delete plus a fresh insert, so the
+        // row's storage position changes; paging in getAllSession must not rely on that order.
         return "INSERT OR REPLACE INTO `session`(`session_id`,`start_time`,`end_time`,`complete`) VALUES (?,?,?,?)";
       }
 
@@ -222,10 +223,13 @@
 
   @Override
   public List<Session> getAllSession(int limit, int offset) {
-    final String _sql = "select * from session limit ? offset ?";
+    // Rows are ordered by start_time, with session_id breaking ties, so consecutive pages neither
+    // repeat nor skip a session. Without an order by, SQLite returns rows in scan order, which is
+    // not guaranteed and shifts whenever a re-saved session's row is replaced.
+    final String _sql = "select * from session order by start_time, session_id limit ? offset ?";
     // The pool entry is sized for the two arguments bound below. With limit 20 and offset 40, for
-    // example, up to 20 rows are returned after 40 are skipped; in SQLite a negative limit means
-    // no limit.
+    // example, up to 20 rows in start-time order are returned after 40 are skipped; in SQLite a
+    // negative limit means no limit.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, limit);
     _statement.bindLong(2, offset);
